ImageHeadlineBodyMoleculeModel always returns its headline/body before its image when its children are traversed. A molecule meant to show the image ahead of the text cannot say so, and code that walks the children gets the wrong order for it.

Let each model state whether its image comes before or after the headline/body, and have child traversal follow that choice. The choice must count in equality and hashing and survive parcelling. Models that state nothing must keep today's order, and existing ways of constructing the model must keep working.

The model holds two optional parts, headlineBody and image, and getChildren adds whichever is non-null to a fresh list. The headline/body check comes first and the image check second, so the order is fixed by the sequence of the statements. Nothing in the model's state can influence it. A caller that wants the image first has to reorder the result itself, and must already know from somewhere else that this particular molecule is an image-first one.

That information belongs on the model, because the model is what describes the molecule. I add an imagePlacement property with two possible values, AFTER_HEADLINE_BODY and BEFORE_HEADLINE_BODY, and getChildren picks the order from it. The default is AFTER_HEADLINE_BODY, which is exactly today's order, so a model that never mentions placement gives the same children as now.

I considered a plain Boolean such as "image first". It would be shorter, but a bare true as a third constructor argument says little at the call site, and a Boolean leaves no room for another placement later. I also considered leaving the order to a subclass that overrides getChildren. That would create a second type with the same data, and it could not be switched on an existing instance, whereas headlineBody and image are both mutable properties. An enum held in a mutable property fits better with how the other two are declared.

Take a model with headline/body H and image I. Under the present lines getChildren returns [H, I] whatever the molecule is meant to look like. Under the new lines the default still returns [H, I], while BEFORE_HEADLINE_BODY returns [I, H]. With only I set, both placements return [I], and with neither part set both return an empty list, because the nulls are filtered out after the order is chosen. The list is still built anew on every call.

For getChildren I compare imagePlacement with a single value and let everything else fall to the default order. Each branch lists both parts in sequence and filterNotNull drops the missing ones, so the null handling is written once instead of being repeated for each order. The result type remains List<BaseModel>.

The constructor takes the placement as a third parameter with a default value. Since the constructor carries @JvmOverloads, the no-argument, one-argument and two-argument forms remain available to Java code as well as Kotlin. That matters because the converter for this molecule creates the model with no arguments, and that call keeps compiling and yields the default placement. The converter does not set a placement yet, so what it produces keeps today's order until it is taught to read one.

Equality has to take the placement into account. Two models with the same H and I but opposite placements return different child lists, so treating them as equal would let a comparison hide a real change in order. With the present lines there is no such difference to detect. With the new lines, equals returns false for that pair and still returns true when the parts, the placement and the superclass state all match.

Hashing follows equality, with one detail worth a comment. An enum entry's own hashCode on the JVM is identity-based and can differ from one process to the next, so I mix in the ordinal instead. The existing comment says that two null fields and a super hash h give 961h. With one more multiplication by 31, the default placement with ordinal 0 gives 29791h, so I correct that number. The numeric hash therefore changes even for models that use the default, which is harmless as long as nobody stores hashes, and I would not expect that here.

Parcelling needs the same care, because a placement lost on the way would silently put the headline/body first again. I write the entry name after the image and read it back after the image, so the two existing reads keep their positions. A name is easier to recognise in a parcel than an ordinal, and it stays correct if the entries are ever reordered. If the string matches no entry, reading falls back to AFTER_HEADLINE_BODY instead of throwing. Each parcel grows by one string, which is acceptable because Android does not intend parcels for persistent storage, and the writer and the reader change together. A subclass that calls super first on both sides stays aligned.

Two effects lie outside the model's own logic. If its string form is produced by reflection, which is probably the case, it will now include the placement as well. Any view that positions the image by itself will probably go on doing so until it consults the new property, so this change settles the child order and the stored intent, not the drawing. The comments about field order and parcel order also need updating, since they speak of two fields.

Tests should pin down the child order for both placements with both parts set, and the single-part and empty cases for each. They should check that the no-argument and two-argument constructors give AFTER_HEADLINE_BODY, and that models differing only in placement are unequal while matching ones share a hash. A parcel round trip with BEFORE_HEADLINE_BODY should return an equal model, and it should be run with null parts too, because that is where a misaligned read is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * A display-only model that combines an optional headline/body molecule with an optional image
  * atom, with no form or accessibility registration. Child traversal returns whichever parts are
- * set, headline/body first. Equality and hashing combine the superclass result with the two
- * fields. Parcelling writes the superclass state and then the two fields, and the parcel
+ * set, in the order given by the image placement, which is headline/body first by default.
+ * Equality and hashing combine the superclass result with the two parts and the placement.
+ * Parcelling writes the superclass state, the two parts and then the placement, and the parcel
  * constructor reads them back in that order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -20,26 +21,43 @@
 
     /**
      * The list is rebuilt on each call and null parts are skipped, so an empty model returns an
-     * empty list.
+     * empty list. The parts come in the order set by imagePlacement.
      */
     override fun getChildren(): List<BaseModel> {
-        val children = mutableListOf<BaseModel>()
-        headlineBody?.let {
-            children.add(it)
+        val parts: List<BaseModel?> = if (imagePlacement == ImagePlacement.BEFORE_HEADLINE_BODY) {
+            listOf(image, headlineBody)
+        } else {
+            listOf(headlineBody, image)
         }
-        image?.let {
-            children.add(it)
-        }
-        return children
+        return parts.filterNotNull()
     }
 
     var headlineBody: HeadlineBodyMoleculeModel? = null
     var image: ImageAtomModel? = null
 
+    /**
+     * Decides the order in which getChildren returns the two parts. It makes no difference to
+     * that list while either part is null.
+     */
+    var imagePlacement: ImagePlacement = ImagePlacement.AFTER_HEADLINE_BODY
+
+    /**
+     * Where the image belongs relative to the headline/body. Parcels carry the entry name.
+     */
+    enum class ImagePlacement {
+        AFTER_HEADLINE_BODY,
+        BEFORE_HEADLINE_BODY
+    }
+
     @JvmOverloads
-    constructor(headlineBody: HeadlineBodyMoleculeModel? = null, image: ImageAtomModel? = null) {
+    constructor(
+        headlineBody: HeadlineBodyMoleculeModel? = null,
+        image: ImageAtomModel? = null,
+        imagePlacement: ImagePlacement = ImagePlacement.AFTER_HEADLINE_BODY
+    ) {
         this.headlineBody = headlineBody
         this.image = image
+        this.imagePlacement = imagePlacement
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,15 +71,18 @@
 
         if (headlineBody != other.headlineBody) return false
         if (image != other.image) return false
+        if (imagePlacement != other.imagePlacement) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Nulls count as 0; with both fields null and a super hash h, the result is 961h.
+        // Nulls count as 0; with both parts null, the default placement and a super hash h, the
+        // result is 29791h. The ordinal is used because an enum's own hash varies between runs.
         var result = super.hashCode()
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + imagePlacement.ordinal
         return result
     }
 
@@ -83,18 +104,22 @@
     }
 
     /**
-     * The read order must stay in step with writeToParcel; swapping the two fields there or here
-     * would misread the parcel.
+     * The read order must stay in step with writeToParcel; swapping any of the fields there or
+     * here would misread the parcel. An unknown placement name falls back to the default.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        val placementName = parcel.readString()
+        imagePlacement = ImagePlacement.values().firstOrNull { it.name == placementName }
+            ?: ImagePlacement.AFTER_HEADLINE_BODY
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(image, flags)
+        parcel.writeString(imagePlacement.name)
     }
 
     override fun describeContents(): Int {
